Loading earlier or later items stops after a single page, even when that page is empty and the server has supplied a cursor for the next one. In a sparse date range the spinner appears and disappears, the list does not change, and the user has to trigger the load repeatedly to cross the gap.

One earlier or later load should continue past empty pages until items arrive or that end is reached, with a sensible bound on requests. The loading indicator should stay on throughout, and a retry after a failure should not start over.

Both edge loads follow the same pattern today. `loadEarlier` sets `isLoadingEarlier`, sends one `DateCursorRequest.Earlier`, and on success merges `page.items`, clears the flag and stores the next cursor. `loadLater` does the same at the other end. Neither success callback looks at whether the page contained anything, so a page with no items counts as a finished load.

For a list paged by date this is a real gap. A cursor names a position in time, and a window of dates can be empty while older or newer dates still have entries. The code already separates the two facts: the end flag depends only on the cursor, being set when `nextCursor` is null or equal to the cursor just sent. An empty page with a fresh cursor therefore means that there is more to fetch, yet the load finishes with nothing to show for it.

Suppose `earlierCursorDate` is "2024-05-10", and the server answers with no items and the cursor "2024-05-03". The page after that has two items and the cursor "2024-04-26". Under the present lines, one `loadEarlier()` sends one request. The state then holds the same items, `isLoadingEarlier` is false, `isEarlierEndReached` is false and the cursor is "2024-05-03". If the next load is triggered by scrolling, as is probably the case, an unchanged list may never trigger it.

With the new behaviour the same call sends two requests. After the first, the state already holds the cursor "2024-05-03", but `isLoadingEarlier` is still true. After the second, the two items are merged in front of the existing ones, the cursor is "2024-04-26" and the flag is false. The user sees one continuous load that ends with something on screen.

The loop belongs in the controller. `DateCursorPagedListViewModel` forwards `loadEarlier`, `loadLater` and the retry calls to it, so a loop there would have to watch the state and guess when an empty page has arrived. Hiding the loop inside `loadPage` would require every data source to implement it, and the controller would not learn the intermediate cursors. The controller has the page, the cursor and the staleness check together.

A simpler option is to have the success callback call `loadEarlier()` again after an empty page. I decide against it, because the flag would drop to false between requests and the indicator would flicker. There would also be no natural place to count requests. A loop inside one coroutine can keep the flag raised and carry a counter, so I add `launchEdgeLoad`, which both directions share. Each direction supplies only how to build its request, which cursor to read from a page, and how to write the result into the state.

The loop needs a limit. The check for a repeated cursor catches a server that returns the cursor just sent, but not one that alternates between two cursors with empty pages, nor one that walks through years of empty dates. I cap one load at five requests. The number is a judgement: it is enough to cross a modest gap, and small enough that one gesture cannot cause a long burst of traffic. If all five pages are empty, the flag is cleared, the end is not marked as reached, and the fifth cursor is stored, so the next load continues from there.

I keep the limit as a file-level constant instead of a constructor parameter. `onRefreshFailure` is the last parameter of the constructor, so a parameter added after it would break any caller that passes it as a trailing lambda, and one added before it could break positional callers. No caller has a need for its own limit yet, and the existing constructor call in `PagingControllersTest` stays valid as it is.

Failures in the middle of a load need care. Each empty page is written to the state before the next request goes out, so the stored cursor always moves forward. If the second request in the example fails, `applyFailure` copies the current state, where the cursor is already "2024-05-03", and clears the loading flag. A retry then starts from "2024-05-03" and does not ask for the empty window again. Collecting pages locally and publishing only at the end would lose that progress.

Staleness must be checked for every response and not only for the first. I move the existing comparison of the request key and `generation` into `fetchPage`, which both kinds of load use. The loop captures both values once, before launching, and passes them to every request. If `refresh` raises `generation` while the loop is waiting, the next response is dropped and the loop ends. As today, a dropped result leaves the state untouched, so whatever invalidated the request remains responsible for the flags.

I treat a page as empty only when `page.items` is empty. Comparing the merged list with the old one would also catch pages made up entirely of duplicates. However, the merge functions are supplied by the caller and may fold incoming items into existing ones, so an unchanged size would not prove that nothing was added. The merge function still runs for empty pages, exactly as it does now.

The initial load still sends one request. An empty first window has a cursor at either end, so continuing from it would mean choosing a direction, and nothing here says which one a screen would prefer. That is a separate decision. `launchRequest` keeps its signature and its callback, and only its body changes, because the fetching and failure handling move into the shared function.

There is one side effect to accept. The loading flag now stays up for as many as five requests, so anything that refuses to start while an edge is loading waits longer. Whether the opposite edge is blocked depends on `isBusy`, which probably covers both edge flags. For a page that contains items nothing changes: the loop ends after the first response with the same items, cursor and end flag as before.

Tests should pin down the sequence of cursors sent as well as the final state. The useful cases are an empty page followed by a full one in each direction, and an empty page with a null cursor, which must set the end flag after one request. Five empty pages with distinct cursors must stop without setting it. A failure on the second request followed by a retry must resume from the advanced cursor, and a refresh between two requests must prevent the older load from merging anything. A first page with items must still cause exactly one request.

@@ -2,10 +2,11 @@
  * Manages a list that pages in two directions by date cursor: a first load fetches a window, then
  * earlier and later pages extend it at either end. State is read and written only through the
  * supplied provider and updater callbacks. Each public action checks the current state, marks a
- * loading flag, and starts a coroutine through launchRequest. When the request returns, the result
- * is applied only if the request key and the generation counter still match their values at
- * launch; otherwise it is dropped. A failure is routed to applyFailure, which clears the matching
- * loading flag and records the error.
+ * loading flag, and starts a coroutine: launchRequest for the first load, launchEdgeLoad for the
+ * earlier and later ends. When a request returns, the result is applied only if the request key and
+ * the generation counter still match their values at launch; otherwise it is dropped. An edge load
+ * that receives an empty page goes on to the next cursor, up to a fixed number of requests. A
+ * failure is routed to applyFailure, which clears the matching loading flag and records the error.
  */
 package com.brivirio.billiard.core.ui.paging
 
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Upper bound on the requests one earlier or later load may send while it only finds empty pages.
+private const val MAX_REQUESTS_PER_EDGE_LOAD = 5
+
+/** One page received by an earlier or later load, with what it means for that end of the list. */
+private class DateCursorEdgePage<T>(
+    val items: List<T>,
+    val nextCursor: String?,
+    val isEndReached: Boolean,
+    // True when the page was empty and the same load is about to request the next one.
+    val isLoadContinuing: Boolean
+)
+
 /**
  * By default, earlier pages are placed in front of the existing items and later pages after them,
  * so the list keeps its date order.
+ *
+ * A date window may hold no items although more exist beyond it. Earlier and later loads therefore
+ * move on past empty pages and stay in the loading state until they finish.
  */
 class DateCursorPagedListController<T, K>(
     private val scope: CoroutineScope,
@@ -34,8 +50,8 @@
     },
     private val onRefreshFailure: suspend (AppError, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Each request stores this value when it starts and is ignored if the value has changed by the
-    // time it finishes. Only replaceState and refresh increase it.
+    // Each load stores this value when it starts, and a response is ignored if the value has changed
+    // by the time it arrives. Only replaceState and refresh increase it.
     private var generation: Long = 0
 
     /** 读最新状态。 */
@@ -87,19 +103,20 @@
         if (cursor.isEmpty()) return
 
         stateUpdater(state.copy(isLoadingEarlier = true, earlierError = null))
-        launchRequest(DateCursorRequest.Earlier(cursorDate = cursor)) { page ->
+        launchEdgeLoad(
+            firstCursor = cursor,
+            requestFor = { DateCursorRequest.Earlier(cursorDate = it) },
+            nextCursorOf = { it.earlierCursorDate.normalizedCursor() }
+        ) { page ->
             val current = getCurrentState()
-            // The end is reached when the server returns no cursor or returns the cursor that was
-            // just sent. Without the second test, a repeated cursor would fetch the same page
-            // again and again.
-            val nextCursor = page.earlierCursorDate.normalizedCursor()
+            // The flag stays up while empty pages are skipped, so the indicator does not flicker.
             stateUpdater(
                 current.copy(
                     items = mergeEarlierItems(current.items, page.items),
-                    isLoadingEarlier = false,
+                    isLoadingEarlier = page.isLoadContinuing,
                     earlierError = null,
-                    isEarlierEndReached = nextCursor == null || nextCursor == cursor,
-                    earlierCursorDate = nextCursor
+                    isEarlierEndReached = page.isEndReached,
+                    earlierCursorDate = page.nextCursor
                 )
             )
         }
@@ -114,18 +131,20 @@
         if (cursor.isEmpty()) return
 
         stateUpdater(state.copy(isLoadingLater = true, laterError = null))
-        launchRequest(DateCursorRequest.Later(cursorDate = cursor)) { page ->
+        launchEdgeLoad(
+            firstCursor = cursor,
+            requestFor = { DateCursorRequest.Later(cursorDate = it) },
+            nextCursorOf = { it.laterCursorDate.normalizedCursor() }
+        ) { page ->
             val current = getCurrentState()
-            // The end is reached when no cursor comes back or the same cursor returns, as for
-            // earlier pages.
-            val nextCursor = page.laterCursorDate.normalizedCursor()
+            // The flag stays up while empty pages are skipped, as for earlier pages.
             stateUpdater(
                 current.copy(
                     items = mergeLaterItems(current.items, page.items),
-                    isLoadingLater = false,
+                    isLoadingLater = page.isLoadContinuing,
                     laterError = null,
-                    isLaterEndReached = nextCursor == null || nextCursor == cursor,
-                    laterCursorDate = nextCursor
+                    isLaterEndReached = page.isEndReached,
+                    laterCursorDate = page.nextCursor
                 )
             )
         }
@@ -195,17 +214,69 @@
         val requestKey = requestKeyProvider()
         val requestGeneration = generation
         scope.launch {
-            val result = loadPage(requestKey, request)
-            // 请求键或代数已变化时丢弃过期结果
-            if (requestKey != requestKeyProvider() || requestGeneration != generation) {
-                return@launch
+            fetchPage(request, requestKey, requestGeneration)?.let(onSuccess)
+        }
+    }
+
+    /**
+     * Loads pages at one end of the list, starting from [firstCursor], until a page brings items,
+     * the end is reached, or [MAX_REQUESTS_PER_EDGE_LOAD] requests have been sent. Every page is
+     * passed to [onPage], empty ones included, so the state always holds the cursor to resume from.
+     */
+    private fun launchEdgeLoad(
+        firstCursor: String,
+        requestFor: (String) -> DateCursorRequest,
+        nextCursorOf: (DateCursorPage<T>) -> String?,
+        onPage: (DateCursorEdgePage<T>) -> Unit
+    ) {
+        // Read once before launching: all requests of this load belong to the same key and
+        // generation.
+        val requestKey = requestKeyProvider()
+        val requestGeneration = generation
+        scope.launch {
+            var cursor = firstCursor
+            var requestsLeft = MAX_REQUESTS_PER_EDGE_LOAD
+            var keepLoading = true
+            while (keepLoading) {
+                val page = fetchPage(requestFor(cursor), requestKey, requestGeneration) ?: return@launch
+                requestsLeft -= 1
+                // The end is reached when the server returns no cursor or returns the cursor that
+                // was just sent. Without the second test, a repeated cursor would fetch the same
+                // page again and again.
+                val nextCursor = nextCursorOf(page)
+                val isEndReached = nextCursor == null || nextCursor == cursor
+                keepLoading = page.items.isEmpty() && !isEndReached && requestsLeft > 0
+                onPage(
+                    DateCursorEdgePage(
+                        items = page.items,
+                        nextCursor = nextCursor,
+                        isEndReached = isEndReached,
+                        isLoadContinuing = keepLoading
+                    )
+                )
+                cursor = nextCursor ?: return@launch
             }
-            // The page is cast back to T, relying on loadPage having returned a page of T.
-            when (result) {
-                is AppResult.Success<*> -> @Suppress("UNCHECKED_CAST") onSuccess(result.value as DateCursorPage<T>)
-                is AppResult.Failure -> applyFailure(request, result.error)
-            }
-        }
+        }
+    }
+
+    /** Returns the page, or null when the response is stale or the failure has been applied. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPage(
+        request: DateCursorRequest,
+        requestKey: K,
+        requestGeneration: Long
+    ): DateCursorPage<T>? {
+        val result = loadPage(requestKey, request)
+        // 请求键或代数已变化时丢弃过期结果
+        if (requestKey != requestKeyProvider() || requestGeneration != generation) {
+            return null
+        }
+        // The page is cast back to T, relying on loadPage having returned a page of T.
+        when (result) {
+            is AppResult.Success<*> -> return result.value as DateCursorPage<T>
+            is AppResult.Failure -> applyFailure(request, result.error)
+        }
+        return null
     }
 
     private suspend fun applyFailure(request: DateCursorRequest, error: AppError) {
@@ -227,6 +298,8 @@
             return
         }
 
+        // The cursor is left alone: it already points past any empty pages this load has skipped,
+        // so a retry continues from there.
         when (request) {
             is DateCursorRequest.Earlier -> stateUpdater(
                 state.copy(
